The instance form bean cannot say whether it holds everything its Jira type needs to connect. A "server" instance needs a URL, a username and a password, and a "cloud" instance needs a client id and a client secret. Every caller has to repeat these rules on its own. The bean should answer this itself, so settings and connection checks can share one definition.

The bean carries a `type` of "server" or "cloud" when one of the two full constructors builds it. The doc comment on that field says that only the fields of that type are set and the others stay null. Nothing in the bean turns that rule into a check. The settings controller loops over the instances of the form, and the connection test fills a bean field by field. Each of them probably has to decide for itself whether the URL, username and password, or the client id and secret, are all there. That is awkward, because the knowledge of which fields belong to which type lives in this class.

I want one read-only query on the bean, `isComplete()`, that answers from `type` and the matching fields. I put it beside `getType`/`setType`, because it depends on the type first. A server instance is complete when `url`, `username` and `password` are filled. A cloud instance is complete when `clientId` and `clientSecret` are filled. Any other type, including the null that the one-argument and no-argument constructors leave, is never complete. I considered adding public constants for the two type strings, but the constructors and callers use the literals today. Introducing constants would spread the change into the constructors without adding behaviour, so I compare against the same literals.

The secrets need care. `password` and `clientSecret` may hold a scrambled value or a plain one the user typed. In both cases I only ask whether the stored string is empty, using `StringUtil.isEmpty` as `scramble` already does. There is no reason to unscramble just to test for presence. Because `scramble` keeps null and empty values as they are, an empty secret passed to a full constructor stays empty and still counts as missing. For the URL, username and client id, a value of only spaces is useless, so a small private `hasText` helper next to `scramble` treats whitespace-only strings as missing. I do not trim secrets, because spaces can be part of a real password.

Some examples. Under the present lines, a bean from the server constructor with a non-empty URL, username "admin" and password "" offers no way to learn that it cannot connect. With the new lines `isComplete()` returns false. A bean from the cloud constructor with client id "abc" and secret "s3" returns true, since the secret is stored scrambled and non-empty. A bean from `new JiraInstanceBean("id1")` returns false because its type is null. The connection test builds its bean with the empty constructor and never calls `setType`, so it would also get false until it sets the type. That is probably the right signal, but those callers still have to be checked before they rely on it.

No existing getter, setter or constructor changes, so every current caller keeps what it gets today. Bean tooling will see a read-only `complete` property, and form binding should ignore it because it has no setter. A test should cover both types with all fields set, each missing field one at a time, a whitespace-only URL, an empty secret through the constructor, and a null or unknown type.

@@ -82,6 +82,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the fields of this instance's type are all filled. A "server" instance needs
+     * a URL, a username and a password; a "cloud" instance needs a client id and a client secret.
+     * Secrets count as filled whether they are scrambled or plain. An instance without a known
+     * type is never complete.
+     */
+    public boolean isComplete() {
+        if ("server".equals(type)) {
+            return hasText(url) && hasText(username) && !StringUtil.isEmpty(password);
+        }
+        if ("cloud".equals(type)) {
+            return hasText(clientId) && !StringUtil.isEmpty(clientSecret);
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -130,6 +146,13 @@
         return unscramble(clientSecret);
     }
 
+    /**
+     * A value made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static String scramble(String value) {
         // Null and empty values are kept as they are, so an instance without a secret still has
         // none.
